Reading and writing a HuellasBiometricas does more work per field than it needs to. When a received value is a SoapPrimitive, its text is produced twice, once to test for null and once to store it. When a field is described for sending, getPropertyInfo goes on testing the index after it has found its match. These objects carry fingerprint data in service messages, so this path should do each piece of work once. Field values, element names, order, types, namespace and the handling of null text and out-of-range indexes must all stay as they are.

There are two directions to look at here. On the way in, the constructor turns a received value into one of five text fields. On the way out, getPropertyInfo describes a field by its index. Both repeat work for every field of every object, and in both the repetition comes from how the statements are laid out, not from anything the result needs.

On the reading side, each of the five fields has the same shape. Once the value's class is known to be SoapPrimitive, the code casts it to j, calls j.toString() to compare against null, and then calls j.toString() again to assign the field. The first result is thrown away. A message that carries all five fields as primitives therefore makes ten conversions where five are enough.

How much a conversion costs depends on what the primitive holds. If it already holds a String, the call is probably little more than a field read; if it holds something else, the text is probably built each time. I have no measurement and do not want to promise a large gain. The point is that the second call can never contribute anything, and huellaImagen and huellaTemplate are probably the longest values in the message, so they are the last ones I want converted twice.

On the describing side, getPropertyInfo is a run of five separate if statements with no else and no return between them. Index 0 matches the first one, sets type, name and namespace, and then still fails four more comparisons. Describing indexes 0 to 4 once each costs twenty-five comparisons. The serializer probably asks for each field's description every time it writes the object, so this repeats for every fingerprint sent.

For the reading side I keep the text in a local called text, test that local, and assign it. The cast goes too, because the only thing it is used for is calling toString(), which any Object offers and which dispatches to the same SoapPrimitive method. The class test above it stays, so exactly the same values reach this branch as before.

For the describing side I use a switch on propertyIndex. Only the name differs between the five cases, so each case sets the name and breaks, and the type and namespace, which are the same for all five, are set once after the switch. The default case returns straight away. An else-if chain would also stop at the match, but index 4 would still go through five comparisons, and the three assignments would still be spelled out five times.

I consider two larger alternatives and leave them. A shared method that converts a value for any field would shorten the constructor, but it restructures the branches around the conversion as well, and the saving comes from the single call, not from where that call lives. A table of names indexed by position would need its own bounds check and would put the field order in one more place that has to be kept in step. A dense switch over 0 to 4 gives direct dispatch without either.

Take a received idHuellas whose primitive text is "0104". Under the present lines toString() runs once for the comparison and once for the assignment, and idHuellas ends as "0104". Under the new lines it runs once, text is "0104", the null test passes, and idHuellas ends as "0104". If the primitive yields null, both versions skip the assignment, so the field keeps whatever it held before. That test has to stay: storing null unconditionally could wipe a value that is already there.

Now take getPropertyInfo with propertyIndex 0. Today it makes five comparisons and leaves info with the string type, the name "calidadImagen" and the shared namespace. Afterwards the switch goes directly to the first case, and info ends with the same three values. With propertyIndex 7, today all five comparisons fail and info is untouched. Afterwards the default case returns before either common assignment, so info is again untouched. That early return is what matters most in the new form, because without it an unknown index would pick up a type and a namespace it does not get today.

The order of assignment inside info shifts slightly, since the name is now set before the type. They are plain field writes on an object the caller passes in, and nothing runs between them, so the caller only ever sees the finished state. A null info behaves as it does now too: a valid index fails on the first write, and an invalid one returns without touching it.

Nothing has to change for callers. The replacement-flow screens build this object with the empty constructor and assign calidadImagen, formatoHuella, huellaTemplate, idHuellas and huellaImagen directly, and the service class registers the type under the name huellasBiometrica. The public fields and method signatures keep their names and types, so that code compiles and sends what it sends today. The one thing I still have to check is that the index order in the switch agrees with the one getProperty uses; I keep the existing order exactly, so any agreement there is today carries over.

A test should pin down both halves. For reading, it should build a received object with a SoapPrimitive for each of the five names and check that every field holds the matching text, including an empty string, which is not null and must still be stored. For describing, it should walk indexes 0 to 4 and check name, type and namespace against the present values in the present order. Then it should pass -1 and 5 with a PropertyInfo filled with marker values and check that all of them survive. I would not assert timing; the fixed results are what protect this change.

@@ -49,10 +49,10 @@
 						// and any other type leaves the field unchanged.
 						if (obj.getClass().equals(SoapPrimitive.class))
 						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								calidadImagen = j.toString();
+							String text = obj.toString();
+							if (text != null)
+							{
+								calidadImagen = text;
 							}
 						}
 						else if (obj instanceof String)
@@ -68,10 +68,10 @@
 					{
 						if (obj.getClass().equals(SoapPrimitive.class))
 						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								formatoHuella = j.toString();
+							String text = obj.toString();
+							if (text != null)
+							{
+								formatoHuella = text;
 							}
 						}
 						else if (obj instanceof String)
@@ -87,10 +87,10 @@
 					{
 						if (obj.getClass().equals(SoapPrimitive.class))
 						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								huellaImagen = j.toString();
+							String text = obj.toString();
+							if (text != null)
+							{
+								huellaImagen = text;
 							}
 						}
 						else if (obj instanceof String)
@@ -106,10 +106,10 @@
 					{
 						if (obj.getClass().equals(SoapPrimitive.class))
 						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								huellaTemplate = j.toString();
+							String text = obj.toString();
+							if (text != null)
+							{
+								huellaTemplate = text;
 							}
 						}
 						else if (obj instanceof String)
@@ -125,10 +125,10 @@
 					{
 						if (obj.getClass().equals(SoapPrimitive.class))
 						{
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null)
-							{
-								idHuellas = j.toString();
+							String text = obj.toString();
+							if (text != null)
+							{
+								idHuellas = text;
 							}
 						}
 						else if (obj instanceof String)
@@ -195,36 +195,29 @@
 	 @SuppressWarnings("rawtypes")
 	 public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	 {
-		 if (propertyIndex==0)
+		 switch (propertyIndex)
 		 {
-			 info.type = PropertyInfo.STRING_CLASS;
+		 case 0:
 			 info.name = "calidadImagen";
-			 info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicion/v1/";
+			 break;
+		 case 1:
+			 info.name = "formatoHuella";
+			 break;
+		 case 2:
+			 info.name = "huellaImagen";
+			 break;
+		 case 3:
+			 info.name = "huellaTemplate";
+			 break;
+		 case 4:
+			 info.name = "idHuellas";
+			 break;
+		 default:
+			 return;
 		 }
-		 if (propertyIndex==1)
-		 {
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "formatoHuella";
-			 info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicion/v1/";
-		 }
-		 if (propertyIndex==2)
-		 {
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "huellaImagen";
-			 info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicion/v1/";
-		 }
-		 if (propertyIndex==3)
-		 {
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "huellaTemplate";
-			 info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicion/v1/";
-		 }
-		 if (propertyIndex==4)
-		 {
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "idHuellas";
-			 info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicion/v1/";
-		 }
+		 // Only the name differs between the fields.
+		 info.type = PropertyInfo.STRING_CLASS;
+		 info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicion/v1/";
 	 }
 
 	 public String calidadImagen ;
